When a cell has been picked up with a long press and is being carried across the grid, nothing on screen shows which cell it would land on. The user only finds out after letting go, when the result has already taken effect. The cell under the finger should stand out while it is a valid swap target, and the mark should vanish when the move ends or is cancelled.

A move is held in `mMovingPosition`, which a long press sets. In `onTouchEvent`, apart from a check in the return value that keeps the touch stream with the grid, the only thing done with that state is to finish it: on ACTION_UP or ACTION_CANCEL it is copied to `from`, reset to -1, and for a release the position under the finger is worked out as `to`. An ACTION_MOVE goes to the detector and otherwise leaves no trace, so the grid first learns the target at the very moment it acts on it. The drawing code has the same gap, because the only thing it paints over the cells is the rectangle in `mSelectedPaint`, and nothing there depends on a move.

I need one more piece of state, the position currently under the finger, kept next to `mMovingPosition` and using -1 in the same way. Each ACTION_MOVE during a move resolves it with `positionAt`, the same call the release uses, so what is marked and what gets swapped cannot disagree for the same point. I only invalidate when the value differs from the last one, since move events come in bursts and most of them stay inside one cell.

For the mark I prefer a translucent fill to a second border. The green border already means "selected", and another outline would be easy to confuse with it. The fill can take its rectangle from the view cached in `mCellViews` for that position, so I don't have to repeat the slot arithmetic. A missing view then simply means no mark, which covers -1 outside the cells and also a target whose view is no longer cached. Clipping to the view's bounds and calling `drawColor` needs no further Paint.

Take a four-cell split on a 400x300 grid, with position 0 picked up and the finger sliding into the top right cell, position 1. Today that move changes nothing on screen. With the change the stored target becomes 1 when the finger crosses over, one redraw is requested for that step, and the area from (200, 0) to (400, 150) is tinted. Sliding back over position 0 makes the target equal to `mMovingPosition`, so the tint disappears, as it should when a release there would change nothing. Leaving the grid gives -1, and again no tint, which fits the separate `to < 0` case on release.

The end of a move has to clear the target and invalidate every time, before the branch that only handles a release. A cancel, or a release over the cell's own place, may not cause a redraw by itself, and a stale tint would stay behind. What the release does with `from` and `to` is left alone. A test should arm a move, send moves into a neighbouring cell, back to the start and outside, and check for a tint only in the first case. It should then check that a cancel over a neighbour leaves no tint and that a later move starts clean.

@@ -49,6 +49,11 @@
      * flings are ignored and the grid keeps the touch stream.
      */
     private int mMovingPosition = -1;
+    /**
+     * Grid position under the finger while a cell is moving, or -1 when there is none; the cell
+     * there is tinted as the one the moving cell would trade places with.
+     */
+    private int mMoveTarget = -1;
     /**
      * True when onInterceptTouchEvent has already fed this ACTION_DOWN to the detector, so
      * onTouchEvent does not feed it twice.
@@ -363,6 +368,16 @@
             // Inset by 2 px, half the stroke width, so the 4 px stroke stays inside the cell.
             canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, mSelectedPaint);
         }
+        // The moving cell's own place is not tinted, and outside the cells there is no view to
+        // tint.
+        View target = mCellViews.get(mMoveTarget);
+        if (mMovingPosition >= 0 && mMoveTarget != mMovingPosition && target != null) {
+            canvas.save();
+            canvas.clipRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            // Translucent, so the picture below stays visible.
+            canvas.drawColor(Color.argb(96, 0, 255, 0));
+            canvas.restore();
+        }
     }
 
     @Override
@@ -394,11 +409,22 @@
                 || mGestureDetector.onTouchEvent(event);
         mDownFed = false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mMovingPosition >= 0) {
+            int target = positionAt(event.getX(), event.getY());
+            // Redraws only when the finger has reached another cell or left the grid.
+            if (target != mMoveTarget) {
+                mMoveTarget = target;
+                invalidate();
+            }
+        }
         // A release or a cancel ends a move, but only a release acts on it; a cancel just drops
         // it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMovingPosition >= 0) {
             int from = mMovingPosition;
             mMovingPosition = -1;
+            // The tint goes away however the move ends.
+            mMoveTarget = -1;
+            invalidate();
             if (mAdapter != null && action == MotionEvent.ACTION_UP) {
                 int to = positionAt(event.getX(), event.getY());
                 if (to < 0) {
